Merged sources (the number/uri/id/durationMs headers) are polled for the current segment exactly once a second, with the delay hard-coded. The unused checkIntervalMs field suggests this was meant to be tunable. With short ad segments, a change can be reported up to a second late, which is too coarse for callers that switch overlays at segment boundaries.

Callers should be able to pass a poll interval through the datasource_merge_check_interval_ms header in setDataSource. When they do not pass it, the one-second behaviour stays. Unusable values must not stall the poll or flood the shared background thread.

Today scheduleCheckAd posts one checkAd run on the shared static sHandler with a literal delay of 1000L. checkAd calls scheduleCheckAd again at the end of every tick while isAdPlaying holds, so the poll always runs once a second. The class declares a checkIntervalMs field of 1000, but nothing reads it; the delay literal sits beside it. No header of setDataSource affects the pace. A segment boundary is therefore noticed anywhere from zero to one second after it is crossed, and notifyInfoExtend reports it to the main thread only then.

The natural place for a per-source option is the headers map. setDataSource already reads its other options there, including datasource_start_time_ms and datasource_sys_bufferstart_timeout_ms. I add one more optional key, datasource_merge_check_interval_ms. The value has to be known before the merge block calls scheduleCheckAd, because the first tick uses the same delay. So the header is read right after parseMergeSources and before the mergeSourceInfo check.

A malformed merge list still throws from parseMergeSources before anything else is read, so the comment above that call stays true.

I keep the interval in an instance field, adCheckIntervalMs, rather than a static one. The buffering timeout is static and leaks between instances; the poll interval belongs to the source the instance plays.

The field is initialised from checkIntervalMs, which finally gives that field a meaning: it is the default. Every setDataSource first resets the field to that default and only then applies the header. A source without the header therefore goes back to one second instead of inheriting the previous source's interval. This mirrors how parseMergeSources clears mergeSourceInfo when the number key is missing.

For bad input I follow the buffering-timeout header rather than the start-time header. Text that is not a number is ignored instead of throwing. The poll interval is a tuning knob, and failing the whole setDataSource over it would be out of proportion.

Zero or negative values fall back to the default. Zero would make checkAd repost itself with no delay and spin the shared AndroidPlayer thread.

Very small positive values are raised to a floor, MIN_CHECK_INTERVAL_MS, set at 100. Every tick calls getCurrentPosition on the wrapped player and may post to the main handler. That thread is also shared by all instances, so a 1 ms poll would be harmful even if it is technically valid.

Here is what callers would see. Take a merged source with durations 15000 and 30000. Today the first tick comes one second after setDataSource, and each later tick follows a second after the previous one, whatever the headers say. With the new lines, a header of "250" gives ticks every 250 ms, so the switch into segment 1 after 15000 ms is reported within about a quarter second. A header of "20" is raised to 100 ms. Headers of "0", "-5" or "abc" give 1000 ms, as does a missing header. Without the new key, behaviour is identical to today, which keeps the existing factory caller and its current usage unaffected.

The field is written on the caller's thread and read on the background thread, just as isAdPlaying already is. It is always written before scheduleCheckAd posts the first tick. Because postDelayed takes a long, the int field widens without a cast.

The doc comments need updating in three places. The class header speaks of a one-second poll and lists the header options. The scheduleCheckAd comment says "a second from now". checkIntervalMs should document that it is now the default.

A test should pin down several cases. With number set and the interval header at 250, two consecutive checkAd runs are posted 250 ms apart. A value below 100 is raised to 100. Zero, negative and non-numeric values leave 1000. A second setDataSource without the header restores 1000 after an earlier one set 250. Finally, a non-numeric interval must not throw AliPlayerCoreException.

@@ -3,9 +3,10 @@
  * are forwarded as they are, callbacks are rewrapped so listeners receive this object, and several
  * operations throw AliPlayerCoreException as unsupported. setDataSource reads its options from the
  * headers map: a start position, applied either natively or by a seek in the prepared callback, a
- * buffering timeout, a switch flag and an optional list of merged segments. When segments are
- * given, a one-second poll on a shared static background thread maps the play position to a
- * segment index and reports changes to the info-extend listener on the main thread. The firstPlay
+ * buffering timeout, a switch flag, an optional list of merged segments and the interval of the
+ * segment poll. When segments are given, a poll on a shared static background thread, every
+ * second unless the headers ask otherwise, maps the play position to a segment index and reports
+ * changes to the info-extend listener on the main thread. The firstPlay
  * flag, set through setParameter(3802), decides whether setDataSource opens or switches the
  * source. While it is false, prepareAsync, stop, reset, release and recycle return at once. A
  * main-thread handler raises an error when a buffering start is not followed by its end within the
@@ -116,11 +117,24 @@
 	 */
 	public boolean isAdPlaying = false;
 
+	/**
+	 * Default delay in ms between two checkAd runs, used when the headers name no interval.
+	 */
 	public final int checkIntervalMs = 1000;
-
-	/**
-	 * Queues one checkAd run on the shared background thread a second from now; checkAd calls this
-	 * again at its end, so the poll repeats while isAdPlaying holds.
+	/**
+	 * Smallest poll interval accepted from the headers; lower values are raised to it so the poll
+	 * cannot flood the shared background thread.
+	 */
+	public static final int MIN_CHECK_INTERVAL_MS = 100;
+	/**
+	 * Delay in ms between two checkAd runs for the current source, set by each setDataSource from
+	 * the datasource_merge_check_interval_ms header or reset to checkIntervalMs.
+	 */
+	public int adCheckIntervalMs = checkIntervalMs;
+
+	/**
+	 * Queues one checkAd run on the shared background thread adCheckIntervalMs from now; checkAd
+	 * calls this again at its end, so the poll repeats while isAdPlaying holds.
 	 */
 	private void scheduleCheckAd() {
 		sHandler.postDelayed(new Runnable() {
@@ -128,7 +142,7 @@
 			public void run() {
 				onCheckAdTick(HaixinAndroidPlayer.this);  //检测播放位置和广告对应关系
 			}
-		}, 1000L);
+		}, adCheckIntervalMs);
 	}
 
 	/**
@@ -329,6 +343,8 @@
 		// A malformed merge list throws here, before any other header is read or the wrapped
 		// player is given the source.
 		parseMergeSources(headers);
+		// Read before the poll is scheduled, since the first tick already uses this interval.
+		parseAdCheckInterval(headers);
 		if (mergeSourceInfo != null) {  // 合并片源时启动广告检查
 			isAdPlaying = true;
 			currentAdIndex = -1;
@@ -449,6 +465,32 @@
 		} catch (NumberFormatException | ClassCastException | NullPointerException e) {
 			throw new AliPlayerCoreException(AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error, "MERGE_URL_FORMAT_ERROR");
 		}
+	}
+
+	/**
+	 * Reads the segment poll interval. Without the header the default applies again, so a value
+	 * from an earlier source is not carried over; text that is not a number and values of zero or
+	 * less also give the default, and values below MIN_CHECK_INTERVAL_MS are raised to it.
+	 */
+	private void parseAdCheckInterval(Map<String, String> headers) {
+		adCheckIntervalMs = checkIntervalMs;
+		if (headers == null || headers.get("datasource_merge_check_interval_ms") == null) {
+			return;
+		}
+
+		int intervalMs;
+		try {
+			intervalMs = Integer.valueOf(headers.get("datasource_merge_check_interval_ms"));
+		} catch (NumberFormatException nfe) {
+			AppLog.verbose(TAG, "ignore bad merge check interval");
+			return;
+		}
+
+		if (intervalMs <= 0) {
+			return;
+		}
+		adCheckIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+		AppLog.verbose(TAG, "set merge check interval:" + adCheckIntervalMs);
 	}
 
 	/**
